The connection-error dialog's Retry button is checked far less closely than Quit. For Quit, the tests pin down its label, that it asks to exit with status 0, and that the main activity finishes. For Retry, they only check that a new main screen comes up afterwards. Nothing checks that the button is labelled "Retry", that pressing it never tries to end the process, or that the dialog goes away instead of staying over the new screen. The Retry test should pin down all three, as the Quit step does for its button.

In the Retry test, the connection error is shown on the live main screen and the looper runs for 300 ms. The test then takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE in a single expression. It waits 3000 ms, asserts that the top activity is not the old main screen, and checks the StBar subscription and the CONNECTED device connection. The button is never named and the dialog object is never kept, so nothing afterwards can ask about it.

The Quit step in the first test works differently. It keeps the dialog in a local, asserts the NEGATIVE button's text is "Quit", and wraps the click and a main-looper idle in exitStatusOf. It expects Integer 0 from that. exitStatusOf already covers the case where no exit is asked for: its Javadoc says it returns null then, and the array slot starts as null. So the helper needed for a "must not exit" check already exists. Only the Retry test does not use it.

This gap matters because Retry and Quit sit side by side in the same dialog. Suppose a change swapped the two handlers, or made Retry finish the app before restarting it. The present Retry test could still pass. If Retry called System.exit with no security manager in place, the test JVM would simply die. That is worse than a failure, and it is exactly what exitStatusOf exists to stop. Wrapping the Retry click in exitStatusOf and asserting null turns that case into an ordinary assertion failure.

I keep the dialog in a local named error, the same as in the Quit step. I assert that the POSITIVE button reads "Retry", which is the word the class Javadoc already uses for it. Then I run performClick plus shadowOf(Looper.getMainLooper()).idle() inside exitStatusOf and call assertNull on the result. Idling inside the action matters for the same reason the Quit comment gives: Retry's work is posted, and any exit it makes must happen while exits are being caught. Because part of Retry's work now runs in that idle, the comment above s.host.run(3000) stops being quite true. I reword it to say the rest of Retry's work runs during the wait. The wait itself, and the assertNotSame and waitFor checks after it, stay as they are.

For the dialog closing, I assert assertFalse(error.isShowing()) right after exitStatusOf returns. A standard AlertDialog button dismisses its dialog through a posted message, and the idle inside the action has already run that message. So the assertion does not depend on the 3000 ms wait. A dialog that survived the click would sit over the new main screen, and this check pins that down without guessing what the new activity looks like.

Here is how the outcomes differ. Under the present lines, a Retry handler that calls System.exit(0) brings the test process down. Under the new lines, checkExit records 0 and throws, exitStatusOf returns Integer 0, and assertNull fails with a normal message. A handler that is correct gives null from exitStatusOf, and the dialog is no longer showing. If the buttons were swapped so that POSITIVE read "Quit", the label assertion fails before anything is clicked.

I considered a separate test method for the Retry button alone. That would need its own MainScreen.live and its own 300 ms run, and it would still have to click Retry to test the exit and the dismissal. The existing test already does that click. So I sharpen it in place and keep all its later checks. I also leave the Quit step alone, since it already covers its own button in full.

The change needs assertFalse and assertNull from org.junit.Assert, imported statically beside the existing assertions. Nothing else in the file changes. The Javadoc of the Retry test grows to say what it now pins down: the label, no exit, the dialog closing, and the working new main screen.

@@ -9,8 +9,10 @@
 package mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,7 +173,10 @@
 		}
 	}
 
-	/** The connection error's Retry gives a new main screen that works as after a start. */
+	/**
+	 * The connection error's Retry is labelled so, closes the dialog without asking the process to
+	 * exit, and gives a new main screen that works as after a start.
+	 */
 	@Test
 	public void retryGivesAWorkingMainScreen() throws Exception {
 		MainScreen s = MainScreen.live(false);
@@ -179,9 +184,18 @@
 		try {
 			dialogs.DialogHelper.showConnectionError(s.main);
 			s.host.run(300);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Retry's work runs during this wait; afterwards the top activity must be a different,
-			// new main screen.
+			AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("Retry", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			// Unlike Quit, the Retry click must not ask to exit at all. The looper is idled inside
+			// the action, as for Quit, so an exit made by posted work is caught too.
+			assertNull(exitStatusOf(() -> {
+				error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}));
+			// The click closes the dialog, so it cannot stay over the new main screen.
+			assertFalse(error.isShowing());
+			// The rest of Retry's work runs during this wait; afterwards the top activity must be a
+			// different, new main screen.
 			s.host.run(3000);
 			assertNotSame(s.main, s.host.top());
 			// Besides the status-bar subscription, the tracker's device connection must be
